Feedback mails sent from the About screen arrive with only the fixed subject and an empty body, so the admin cannot tell which version of the app the sender runs or what kind of device they use. Support then needs a reply just to ask for those basics. When the mail image is tapped, the draft should already hold a short footer with the installed app version and the device's Android version and model. The footer should sit below blank space for the user's message. The recipient, subject and chooser should stay as they are.

Today the click listener on image_sendmail builds an ACTION_SEND intent and sets three things on it. The recipient is the app_email string wrapped in a one-element array under EXTRA_EMAIL. The subject is the fixed text "To Nadappu App Admin". The type is message/rfc822. The intent then goes through Intent.createChooser. Nothing goes into EXTRA_TEXT, so whichever mail client the user picks opens a draft with an empty body. This screen is the app's only contact channel, and the admin gets mails that say nothing about the build or the handset. For a news app that renders Tamil text through a custom asset font and a conversion step, the Android version and device model are often exactly what decides whether a display complaint can be understood.

The gap is simply that the intent carries no context. The platform already holds everything needed. The package manager knows the installed versionName and versionCode, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this needs a permission or a network call, so it can be read at tap time inside the listener.

I want the details in the body, not the subject. The subject is a fixed string the admin probably filters on, and the task says it must stay. The body also has room for several lines, while a subject stuffed with version and model would be cramped. I considered a second menu entry such as "send diagnostics". The menu comes from R.menu.news_about, though, and the mail image is already the obvious place to write to the admin. Pre-filling the existing draft adds no new control and keeps the flow the user already knows.

The body starts with three newlines, so the cursor lands above the footer and the user types their message first. Then comes a dashed separator line, followed by "App version: ", "Android version: " with the API level in parentheses, and "Device: " with manufacturer and model. I build it with a StringBuilder in a private method, buildEmailBody, next to onCreate. The version lookup goes in its own private method, getAppVersion, which keeps the try/catch out of the string assembly. Both are private, so nothing the rest of the program relies on changes name or signature.

Here is an example. Say the installed package has versionName "1.0" and versionCode 1 and runs on Android 4.4.2, API 19, on a device reporting MANUFACTURER "samsung" and MODEL "GT-I9300". Today a tap opens a draft to the app_email address, subject "To Nadappu App Admin", with an empty body. With the new lines the same tap opens the same recipient and subject. The body then holds three blank lines, the dashed separator, "App version: 1.0 (1)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9300".

getPackageInfo on our own package name should never fail. It still declares PackageManager.NameNotFoundException, so getAppVersion catches it and returns "unknown" rather than letting the click crash. In that case the footer reads "App version: unknown" and the other two lines are filled as usual. A second case is a build with no versionName set in the manifest. There versionName is null, and plain concatenation would print "null (1)". I check for null and substitute "unknown", which gives "unknown (1)" and keeps the code visible.

The user can still see and edit everything before sending. Nothing leaves the device unless they press send in their mail client, and they can delete the footer if they like. Some clients may ignore EXTRA_TEXT for message/rfc822. They would behave exactly as today, so the extra cannot make anything worse. The chooser title, the type and the use of createChooser stay exactly as written, so the picker still appears on every tap.

Three new imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager after android.content.Intent, and android.os.Build placed before android.os.Bundle to keep the alphabetical order the import block already follows. The class header comment says the mail image opens an email chooser. I extend it to say the draft is pre-filled with the version and device details, so it does not undersell the behaviour. The comment inside onClick about EXTRA_EMAIL and the recipient stays true, and I add a short comment beside the new putExtra call.

Existing callers are untouched. The test drives the activity through onOptionsItemSelected with the website and facebook_like items. That path does not go through the mail listener, so those items still fire the same ACTION_VIEW intents and return true. onCreateOptionsMenu, the menu handling and the font setup are all left alone.

A test should click image_sendmail and capture the started activity. It is probably a Robolectric-style test, given how the existing test starts the activity. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains "App version: ", "Android version: " with "(API " plus the SDK level the test runs on, and "Device: ". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are still the app_email value and "To Nadappu App Admin", which pins down that the recipient and subject did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the layout, passes the fixed about text through
  * TamilFontUtil, shows it in the Bamini asset font, colours the action bar and makes the mail
- * image open an email chooser. The menu inflated in onCreateOptionsMenu supplies the items that
+ * image open an email chooser. The mail body is pre-filled with the installed app version and
+ * the device's Android version and model, below room for the user's own message. The menu
+ * inflated in onCreateOptionsMenu supplies the items that
  * onOptionsItemSelected handles: home goes back, and the website and social-page items open
  * ACTION_VIEW intents.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -65,6 +70,9 @@
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailto});
         email.putExtra(Intent.EXTRA_SUBJECT, "To Nadappu App Admin");
+        // Pre-fill the body with the app version and device details so the admin knows
+        // which build and handset the mail comes from. The user can still edit or delete it.
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The message/rfc822 type limits the chooser to apps that handle email. createChooser
         // shows the picker on every tap instead of using a remembered default.
         email.setType("message/rfc822");
@@ -74,6 +82,40 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the text that pre-fills the mail body: blank lines for the user's message, then a
+	 * short footer with the app version, the Android version and the device model.
+	 */
+	private String buildEmailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Reads the installed version name and code from the package manager. A missing version
+	 * name, or a package that cannot be looked up, shows as "unknown".
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 
 	    @Override
